The tests for adding a lock leave several of its rules unpinned. The one scenario test only ever sees the delete offer accepted, so nothing checks that declining it leaves the lock in place. Only the lock's owner is ever shown an initialised lock. A reset lock is only checked against another user after the owner deleted it and added it again. The advertisement test reads only single manufacturer structures. It also never checks that data ahead of a truncated structure survives, even though its own comment claims this. Each of these rules should be covered by a check that fails when it breaks.

The scenario test, scannedLockInitialisedMineOrBoundElsewhere, walks one long story. The owner taps an initialised lock and gets "该锁已初始化". The lock is reset and the scan is left to run out. A new search finds the lock, and tapping it brings up a MaterialDialog whose content is "该锁已存在,您确定要先删除该锁吗？". The test presses the POSITIVE button and expects "删除成功", then adds the lock again. Finally it logs out, signs up "13800001804", resets the lock once more and expects "该设备已被其他用户绑定" for that user. Every branch it reaches is a happy path for the dialog. The NEGATIVE button is never touched, so a dialog that deletes the lock whichever button is pressed would pass.

The first thing I want to pin is that declining does nothing destructive. The test already holds the dialog in a local, so I can press NEGATIVE on it, idle the main looper and assert that the dialog is no longer showing. Then I tap the found lock again. If the lock is still mine and still registered, the same question has to come back. Only then do I press POSITIVE on the new dialog and keep the existing "删除成功" check. The rest of the story, with the re-add, "初始化成功!" and the other user being told the lock is bound, stays exactly as it is. So no existing check is loosened. The decline step just sits in front of the accept step.

Because the dialog text is now checked twice, I move the cast of ShadowDialog.getLatestDialog() and the content assertion into a small helper, deleteOffered, which returns the dialog. The second tap has to produce a fresh dialog with the same wording, and going through the helper checks that wording again without repeating the long literal. The assertion on the dialog's content is the same one the test makes today.

Second, the initialised check. The existing comment says an initialised lock "is refused before anything is sent to it". That suggests the app decides from the advertisement's use-state byte, not from who owns the lock. Today only the owner ever meets that refusal, so an app that asked the server first and answered differently for a stranger would slip through. A new test sets up the owner with withOwnLock, logs out, signs up the other user, opens the add screen from that user's MainActivity and taps the lock without resetting it. It expects the same "该锁已初始化" toast. I use toast() rather than awaitToast() here, as the original does for this refusal, because nothing asynchronous should happen before it.

Third, the "bound elsewhere" rule. In the scenario it is only reached after the owner deleted the lock and added it again through the app. That leaves open whether a binding made any other way counts. withOwnLock probably registers the lock to the owner through the same backend. A separate test that resets the lock right after that setup, with no delete and re-add in between, checks that the binding alone makes the other user see "该设备已被其他用户绑定". Like the original, it waits with awaitToast, since that answer comes after a round trip.

I considered splitting the big scenario into three independent tests instead of adding two small ones. But its middle part depends on the screen staying open while the scan runs out and the lin_bottom search is clicked again. Splitting would either drop that path or duplicate the whole setup. Keeping the story and adding focused tests next to it covers the gaps and loses nothing. Both new tests reuse the phone numbers and password the scenario already uses. Each test presumably starts from fresh state in AppTestBase, just as the scenario's own withOwnLock does.

Now the parser. advertisementParsing covers one manufacturer structure after flags, little-endian company ids, a truncated record and null. Its comment on the truncated case says "what came before is kept". But the record it uses has only flags before the broken structure, and the assertion is that manufacturer data has size 0. That assertion would also hold for a parser that throws everything away on a bad length. The claim in the comment is not actually tested.

A new test, advertisementWithSeveralStructures, covers this. The first record is "020106" + "0303aafe" + "07FF0201a1b2c3d4": flags, a 16-bit service UUID list of one entry, then manufacturer data whose length 7 covers the type byte, company 0x0102 and four data bytes. The expected result is a single entry, key 0x0102 and value "a1b2c3d4". That shows a structure of an unrelated type is stepped over by its length and not misread. Today no test puts anything but flags ahead of the manufacturer data.

The second record holds two manufacturer structures, "05FF0403ccdd" then "05FF0201aabb". Each is length 5: the type, two id bytes and two data bytes. SparseArray orders by key, so the expectation is size 2, keyAt(0) 0x0102 with "aabb", and keyAt(1) 0x0304 with "ccdd", regardless of the order they arrive in. That pins down that a second company does not overwrite or drop the first. The little-endian rule is applied to each.

The third record is "05FF0201aabb" followed by "0CFFFFFFa1b2". The first structure is complete. The second claims 12 bytes but only 5 follow its length byte. The expectation is size 1 with key 0x0102. This makes the "what came before is kept" comment true of an assertion. If the parser abandoned the whole record on the bad length, it would now fail, whereas the existing flags-only case cannot tell the difference.

I write the expected hex values in lowercase, as the file already does for the lock id, because HexUtil.c output is compared as lowercase in the existing assertion "a1b2c3d4e5f6010000". I avoid asserting how a zero length byte in the middle of a record is treated. The existing padding case only shows that trailing zeros yield nothing, not whether parsing stops or skips. For the new imports I need only assertFalse, for the dismissed dialog. Everything else, including DialogAction.NEGATIVE, comes from classes the file already uses.

@@ -1,6 +1,7 @@
 package com.solretro.bluetooth.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.os.Looper;
@@ -43,9 +44,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the scan runs out
         click(add, R.id.lin_bottom); // 搜索设备
         tapFoundLock(add);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("该锁已存在,您确定要先删除该锁吗？", dialog.getContentView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog dialog = deleteOffered();
+
+        // declining closes the dialog and keeps the lock: tapping it again asks again
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        tapFoundLock(add);
+        deleteOffered().getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("删除成功", awaitToast());
 
         // now it is free to add again; then reset, another user is told it is bound
@@ -57,6 +63,31 @@
         assertEquals("初始化成功!", awaitToast());
         logOutToLogin(main);
         MainActivity other = signUp("13800001804", "secret12");
+        resetLock();
+        AddDeviceActivity theirs = openAdd(other);
+        tapFoundLock(theirs);
+        assertEquals("该设备已被其他用户绑定", awaitToast());
+    }
+
+    @Test
+    public void initialisedLockRefusedToAnotherUser() throws InterruptedException {
+        MainActivity main = withOwnLock("13800001803", LOCK);
+        logOutToLogin(main);
+        MainActivity other = signUp("13800001804", "secret12");
+
+        // the use state in the advertisement decides, whoever the lock is bound to
+        AddDeviceActivity theirs = openAdd(other);
+        tapFoundLock(theirs);
+        assertEquals("该锁已初始化", toast());
+    }
+
+    @Test
+    public void resetLockBoundElsewhereIsRefusedWithoutReAdding() throws InterruptedException {
+        MainActivity main = withOwnLock("13800001803", LOCK);
+        logOutToLogin(main);
+        MainActivity other = signUp("13800001804", "secret12");
+
+        // the existing binding is enough: another user is told so after a reset
         resetLock();
         AddDeviceActivity theirs = openAdd(other);
         tapFoundLock(theirs);
@@ -79,6 +110,27 @@
         assertEquals(0, BleScanParser.parseFromBytes(null).getManufacturerSpecificData().size());
     }
 
+    @Test
+    public void advertisementWithSeveralStructures() {
+        // structures of other types are skipped, manufacturer data after them is still read
+        SparseArray<byte[]> data = BleScanParser.parseFromBytes(
+                HexUtil.a("020106" + "0303aafe" + "07FF0201a1b2c3d4")).getManufacturerSpecificData();
+        assertEquals(1, data.size());
+        assertEquals(0x0102, data.keyAt(0));
+        assertEquals("a1b2c3d4", HexUtil.c(data.valueAt(0)));
+        // each company keeps its own data, ordered by company id
+        data = BleScanParser.parseFromBytes(HexUtil.a("05FF0403ccdd" + "05FF0201aabb")).getManufacturerSpecificData();
+        assertEquals(2, data.size());
+        assertEquals(0x0102, data.keyAt(0));
+        assertEquals("aabb", HexUtil.c(data.valueAt(0)));
+        assertEquals(0x0304, data.keyAt(1));
+        assertEquals("ccdd", HexUtil.c(data.valueAt(1)));
+        // a structure running past the end drops only itself, the manufacturer data before it is kept
+        data = BleScanParser.parseFromBytes(HexUtil.a("05FF0201aabb" + "0CFFFFFFa1b2")).getManufacturerSpecificData();
+        assertEquals(1, data.size());
+        assertEquals(0x0102, data.keyAt(0));
+    }
+
     /** The add screen, from the device tab's add button. */
     private static AddDeviceActivity openAdd(MainActivity main) throws InterruptedException {
         Thread.sleep(500); // the add screen ignores a second launch within 500 ms
@@ -99,6 +151,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog offering to delete my own lock before adding it again. */
+    private static MaterialDialog deleteOffered() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("该锁已存在,您确定要先删除该锁吗？", dialog.getContentView().getText().toString());
+        return dialog;
+    }
+
     /** The lock is reset to its factory state: a new, uninitialised lock with the same id. */
     private static void resetLock() {
         System.clearProperty("lock.id");
